Crop field pieces do not survive a save and reload. The two crop rows are written under one pair of entries in the piece's saved tag but read back from a different pair, so a reloaded piece never recovers the carrots, potatoes or wheat it was created with. It probably ends up with no crop at all, and parts of the field that generate after a reload get empty or wrong rows. Loading must find exactly what saving stored. If a saved value is missing or does not name one of the field's crops, the piece should still plant a sensible crop.

The piece keeps two crop choices, `topBlock` for the left pair of rows and `bottomBlock` for the right pair. Both are chosen by `pickBlock` when the piece is created, and `generate` uses them to plant the rows at x 1, 2 and 4, 5. Because structure pieces are stored and rebuilt through `writeAdditional` and `readAdditional`, those two fields are the only thing that keeps a field's crops stable across chunk loads.

The save and load paths disagree. `writeAdditional` stores the top crop's registry id under `nbtKeys[3]` and the bottom crop's under `nbtKeys[2]`. `readAdditional` then reads the top crop from `nbtKeys[1]` and the bottom crop from `nbtKeys[0]`. Nothing this class writes ever lands under indices 1 or 0, so whatever `getInt` finds there is unrelated to the crops. If the entry is absent it is most likely 0, and `Block.getBlockById(0)` probably resolves to air.

Take a concrete case. A piece is created with `topBlock` set to carrots and `bottomBlock` set to potatoes. On save, index 3 holds the carrot id and index 2 holds the potato id. On load, `topBlock` comes from index 1 and `bottomBlock` from index 0, both probably 0 and so air. The next `generate` call then passes air's `getStateFromMeta` into `placeBlock` for all four rows over z 1 to 7. Farmland and water still go down, but no crops do. With the read keys matching the write keys, the same piece reads the carrot id back into `topBlock` and the potato id into `bottomBlock`, and the rows come out as they would have without the reload.

Two directions are possible: make the reader use 3 and 2, or make the writer use 1 and 0. The writer's choice is what already sits in saved worlds, and changing it would change the stored layout and leave every existing save unreadable. So I keep the writer's indices and bring the reader into line. To stop the two methods drifting apart again, I give the indices names: one constant for the top crop's key position and one for the bottom crop's, placed next to `nbtKeys`. Both methods index through them. The values stay 3 and 2, so the tag written today is byte-for-byte what it was.

The key table itself stays untouched. The static initialiser that fills `nbtKeys` is not part of this problem, and the fix relies only on positions in the array, never on what the strings are.

The second half of the fix covers values that still cannot be trusted after this: tags saved before a piece had these entries, tags edited by hand, or ids that no longer map to a crop. Today any such id goes straight into `Block.getBlockById`, and whatever block comes back is later asked for a state from a meta value in the range 2 to 7. That is meaningless for most blocks. I route both reads through one small private helper. It looks the id up and accepts the result only if it is one of the three crops `pickBlock` can return: carrots, potatoes or wheat. Otherwise it falls back to wheat, which is already `pickBlock`'s default branch and the most common outcome of a fresh piece. No random source is available during loading, so reusing that default is the natural choice rather than picking anew.

I considered calling `pickBlock` from the loader. It needs a `Random`, and reading a saved piece should be deterministic. Re-rolling would make the same saved field show different crops from one load to the next, which is exactly the instability this fix removes. A fixed fallback avoids that.

Nothing else in the class needs to change. `generate` keeps using `topBlock` and `bottomBlock` as before, and the constructor and `create` still choose crops through `pickBlock`. The registration of the piece class and the spawn entries are unaffected. Callers that go through `create` get the same pieces as today; only reloaded pieces behave differently, and the difference is the intended one.

Some edge cases. A tag written by the current `writeAdditional` round-trips exactly, since the crop ids are stored as the registry ids of the blocks themselves. A tag with no crop entries yields wheat in both rows instead of air. A tag whose entry holds an id for something other than a crop, such as a log or dirt, also yields wheat instead of planting that block with a crop age as its meta. The default constructor still leaves both fields unset until `readAdditional` runs, which is the normal path for that constructor.

A test should build a piece with a seeded `Random`, write it into a fresh tag, read that tag into a piece made with the default constructor, and check that both crop fields match the originals for each of the three crops. A second test should read an empty tag and expect wheat in both fields. A third should store an id that is not a crop and expect the same fallback.

@@ -8,6 +8,9 @@
     private Block topBlock;
     private Block bottomBlock;
     private static final String[] nbtKeys;
+    // Positions in nbtKeys under which the two crop rows are saved and loaded
+    private static final int TOP_BLOCK_KEY = 3;
+    private static final int BOTTOM_BLOCK_KEY = 2;
 
     // Decodes the NBT key names
     static {
@@ -94,16 +97,16 @@
     protected void writeAdditional(NBTTagCompound tag) {
         super.writeAdditional(tag);
         final String[] nbtKeys = this.nbtKeys;
-        tag.putInt(nbtKeys[3], Block.REGISTRY.getId(this.topBlock));
-        tag.putInt(nbtKeys[2], Block.REGISTRY.getId(this.bottomBlock));
+        tag.putInt(nbtKeys[TOP_BLOCK_KEY], Block.REGISTRY.getId(this.topBlock));
+        tag.putInt(nbtKeys[BOTTOM_BLOCK_KEY], Block.REGISTRY.getId(this.bottomBlock));
     }
 
     @Override
     protected void readAdditional(NBTTagCompound tag) {
         super.readAdditional(tag);
         final String[] nbtKeys = this.nbtKeys;
-        this.topBlock = Block.getBlockById(tag.getInt(nbtKeys[1]));
-        this.bottomBlock = Block.getBlockById(tag.getInt(nbtKeys[0]));
+        this.topBlock = restoreBlock(tag.getInt(nbtKeys[TOP_BLOCK_KEY]));
+        this.bottomBlock = restoreBlock(tag.getInt(nbtKeys[BOTTOM_BLOCK_KEY]));
     }
 
     private Block pickBlock(Random random) {
@@ -115,6 +118,16 @@
             default:
                 return Blocks.WHEAT;
         }
+    }
+
+    // Maps a saved block id back to one of the crops pickBlock can choose,
+    // falling back to wheat when the id is missing or names another block
+    private Block restoreBlock(int id) {
+        Block block = Block.getBlockById(id);
+        if (block == Blocks.CARROTS || block == Blocks.POTATOES || block == Blocks.WHEAT) {
+            return block;
+        }
+        return Blocks.WHEAT;
     }
 
     public static TowerPiece2 create(WorldGenStartPiece world, List<StructureComponent> pieces, Random random, int x, int y, int z, Direction dir, int depth) {
